In the mailbox list, a letter looks exactly the same after it has been read as before. Someone working through a long list who returns from the detail screen has nothing to show which rows they have already opened, so they reopen letters or lose their place. Letters opened from the list should have visibly fainter content, straight after the tap and when scrolled back into view, while all others keep full strength. The marks need only last while those loaded rows are on this screen; a reload or a fresh visit may start clean. Opening a letter must work as it does today.

The list has no memory of what the reader has done. onItemClick fetches the Suggest at the tapped position, checks it for null and hands it to SuggestDetailActivity, and nothing is kept afterwards. createAdapter returns a plain SuggestListAdapter built on item_suggest_list, which is given no word of earlier taps. When the reader comes back, the row they opened cannot be told from its neighbours.

Two things are needed: a record of opened letters, and a way for a row to reflect it whenever it is bound. The record belongs in the activity, because the tap arrives there. The drawing has to go through the adapter's bind step, because a RecyclerView reuses row views. If I only faded the tapped view, that view would carry its fading to some other letter once it scrolled off, and the opened letter would come back at full strength in a different view.

For the bind step I extend SuggestListAdapter anonymously inside createAdapter and override convert. It calls super.convert first, so the row is filled as before, and then applies the opened or unopened look. The alternative is to teach SuggestListAdapter itself about opened letters, but that class may well serve other suggestion lists, and the need belongs to this screen. I declare the override public, which is legal whether the parent method is protected or public.

The next question is what identifies a letter. Positions are a poor key, since rows shift when the list is reloaded. An id would be the natural key, and the header comment hints that a Suggest has one, but I would have to check how the entity exposes it and whether it is always filled. The object itself is certain: the instance the adapter binds is the one getItem returns on a tap. So I keep a set based on IdentityHashMap, which does not depend on how Suggest defines equality. The price is that a reload probably parses fresh objects and so clears the marks, which the request allows. The set grows by at most one entry per distinct Suggest object opened and goes away with the activity.

For the look, the obvious move is setAlpha on the row view, but RecyclerView's default item animator drives that same property and sets it back to 1 when an add or change animation ends. A mark placed there could vanish. I fade the row's direct children instead, which also leaves the row's background at full strength. A row whose root is not a ViewGroup has no children to fade and is left alone. The level is 0.5f, which should be faint enough to notice and still readable.

Take two letters, A at position 0 and B at position 1, with the reader tapping A. Under the present lines the detail screen opens with A, and on return the children of both rows still have whatever alpha the layout gave them, normally 1. Under the new lines A goes into openedItems, the children of its row drop to 0.5 at once, and the detail screen opens with the same object. B's row stays at 1. If A's view is later reused for a letter C that was never opened, convert finds C absent from the set and puts the children back to 1; when A is bound again, in whatever view, it gets 0.5.

Fading the tapped view directly in onItemClick, as well as on bind, is deliberate. Without it the mark would wait until the row is next bound, which may not happen on returning from the detail screen. Calling notifyItemChanged would also do it, but it would run a change animation on the row while the next screen is opening and would need care over any header rows in the position. A tap for which getItem yields null still does nothing, so it leaves no mark either.

One side effect needs checking: the unopened state writes an alpha of 1 to each direct child, so if item_suggest_list gives one of them its own transparency, that would be lost. That seems unlikely for a text row, but it is worth a look at the layout. Callers go through start with a context and a title, such as the home fragment opening 局长信箱, and nothing changes for them.

A test should bind two letters, tap the first, and check that its children are at 0.5 while the second row's are at 1. It should then bind the second letter into the first row's holder and expect 1 again, which pins the recycling case. It should also confirm that the tap still starts the detail screen with the tapped letter, and that a tap yielding no item starts nothing and fades nothing.

@@ -3,12 +3,16 @@
  * and type "5", together with the base class's page and pageSize. The screen title comes from the
  * extra that start() puts in the intent. A tapped row opens SuggestDetailActivity and passes it
  * the whole Suggest object rather than just its id.
+ *
+ * Rows whose letter has been opened from this screen show their content fainter than the others.
+ * The marks belong to the loaded Suggest objects, so a reload or a new visit starts without any.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.view.suggest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
 import cn.com.solvovex.mhsc.R;
@@ -22,9 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MailListActivity extends BaseListActivity<Suggest> {
+    // Opacity of a row's content before and after its letter has been opened.
+    private static final float UNOPENED_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Letters opened since this screen was created, told apart by object and not by content.
+    private final Set<Suggest> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Suggest, Boolean>());
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, MailListActivity.class);
         intent.putExtra("title", title);
@@ -33,7 +48,27 @@
 
     @Override
     protected BaseQuickAdapter<Suggest, BaseViewHolder> createAdapter() {
-        return new SuggestListAdapter(R.layout.item_suggest_list);
+        return new SuggestListAdapter(R.layout.item_suggest_list) {
+            @Override
+            public void convert(BaseViewHolder helper, Suggest item) {
+                super.convert(helper, item);
+                // Row views are recycled, so the look is set on every bind, opened or not.
+                showOpened(helper.itemView, openedItems.contains(item));
+            }
+        };
+    }
+
+    // Fades the children and not the row itself, because the RecyclerView's item animator resets
+    // the alpha of the row view.
+    private void showOpened(View rowView, boolean opened) {
+        if (!(rowView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) rowView;
+        float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     @Override
@@ -41,6 +76,9 @@
         // Uses the activity's adapter field and ignores taps for which getItem yields null.
         Suggest item = this.adapter.getItem(position);
         if (item != null) {
+            openedItems.add(item);
+            // The row may not be bound again before the reader returns, so mark it right away.
+            showOpened(view, true);
             SuggestDetailActivity.start(context, item);
         }
     }
